History cards for records whose ciclo is null use the punch texts meant for records that have a cycle, with the cycle value blank. Records whose ciclo is 0 already get the texts without a cycle. Both cases mean that no cycle exists, so their cards should read the same, on the original punch and on the adjusted punch. Cards with a real cycle, and the records themselves, must stay unchanged.

The punch texts depend on a `when` over a local copy of `adjustment.ciclo`. Only the value 0 selects `ajuste_status_marcacao` and `batida_original_ciclo_marcacao`. Every other value, null included, selects the two status_ciclo resources. The 0 branch then sets the local `ciclo` to null so that the cycle argument prints as empty. So the code already treats null as its own way of saying "no cycle", but it only does so after the format has been chosen. A record that arrives with null has missed the check by then and gets the format for a real cycle with nothing to put in it.

Take a record with `ciclo` null. Under the present lines the 0 branch does not match, so the status_ciclo formats are chosen and their cycle argument is empty. The card probably shows a cycle label or separator with no number beside it, although the exact wording in the string resources still has to be checked. With `ciclo` 0, the other pair of formats is chosen and the argument is also empty, which is the intended result. Under the new lines both records reach the `null` branch and get `ajuste_status_marcacao` and `batida_original_ciclo_marcacao`. A record with `ciclo` 2 still selects the status_ciclo formats and still prints 2.

I want to normalise the value before the choice instead of correcting it inside a branch. `takeIf { it != 0 }` behind a safe call turns 0 into null, keeps null as null and passes any other number through. The `when` then needs only a `null` branch and its `else`. Listing null beside 0 in the existing branch would also work, but it would keep a mutable local that changes its meaning halfway through the binding. With a `val` there is a single representation of "no cycle", and the format choice and the cycle argument cannot disagree about it.

`ajusteMarcacaoSem` is assigned in the same branch as the format for the original punch, so the adjusted punch follows the corrected choice without a separate condition. The deferred assignment stays valid, because both branches remain and each still assigns it once. Only the local value is normalised: `adjustment.ciclo` is never written, so the record keeps its null or its 0 for whatever reads it later. The adapter's constructor and its holder type stay as they are, so the code that builds it from `historicos` and the click code that casts to `AdjustmentViewHolder` are not affected. The comment that describes null as part of the cycle case becomes false and has to be rewritten.

A test should bind two records that differ only in `ciclo`, one null and one 0, and expect identical original punch texts. It should repeat the comparison for the adjusted text with an `AJUSTE` record. A third record with `ciclo` 2 should pin the status_ciclo formats with the number 2 in them. It is also worth asserting that a record's `ciclo` is still 0 after binding, since the normalisation must not leak into the list.

@@ -84,20 +84,19 @@
             // by the time the adjusted line uses it.
             val ajusteMarcacaoSem: String
 
-            var ciclo = adjustment.ciclo
-
-            // A ciclo of 0 picks ajuste_status_marcacao and batida_original_ciclo_marcacao; any
-            // other value, null included, picks the two status_ciclo resources. Both formats
-            // receive the same three arguments: marking type name, cycle and date. Example: ciclo
-            // 2 prints 2, while ciclo 0 prints an empty cycle.
+            // A record without a cycle may carry either null or 0. Both become null here, before
+            // the format is chosen, so the choice and the cycle argument below always agree. Only
+            // the local copy is normalised; the list item keeps its value.
+            val ciclo = adjustment.ciclo?.takeIf { it != 0 }
+
+            // Without a cycle, ajuste_status_marcacao and batida_original_ciclo_marcacao are
+            // picked; a real cycle picks the two status_ciclo resources. Both formats receive the
+            // same three arguments: marking type name, cycle and date. Example: ciclo 2 prints 2,
+            // while ciclo 0 or null prints an empty cycle.
             val batidaMarcacao =
                 when(ciclo) {
 
-                    0 -> {
-
-                        // Clearing ciclo makes the cycle argument below print as empty instead of
-                        // 0. Only the local copy is cleared; the list item keeps its value.
-                        ciclo = null
+                    null -> {
 
                         ajusteMarcacaoSem = context.run { getString(
                             R.string.ajuste_status_marcacao
